A button whose layout gives a font type or button style number the class does not know quietly gets a fallback look, so a typo goes unnoticed. Such values should be reported in the log with the value and layout position, while the button looks the same as today.

Both switches end in a default branch that treats an unrecognised number as if it were a valid choice. For the font it sets fontTextRegularAlt, and for the style it sets the primary background with vwWhite text. Neither says anything, so a mistyped number in a layout produces a plausible but wrong button, and the only way to find the cause is to compare screens with XML by hand.

I want the fallback to stay and only become audible. Throwing would be stricter, but it would turn a cosmetic mistake into a screen that fails to inflate, and dialogs such as ProgressInfoDialog look these buttons up from their content view and need them to exist. A warning through Log.w is enough. The number alone would not help much with many buttons in the app, so the message starts with attrs.getPositionDescription(), which identifies the place in the layout. One small helper keeps the wording the same for both attributes.

Font type 2 needs care: it has no case of its own, yet it is an accepted way to ask for fontTextRegularAlt, so it must not be reported. On the style side, every number that reaches the default is reported. Whether some layout relies on that branch deliberately still has to be checked; if so, the cost is a log line per inflated button, not a different look.

With a style of 12, the button today gets the primary background and white text in silence. Afterwards it gets the same two settings, and the log holds the position followed by "unknown button style 12, using the primary background with white text". A font type of 9 still ends in fontTextRegularAlt, now with a matching warning, while 2 gives that typeface without one. A test should pin down those three inputs, checking both the resulting look and whether a warning is written.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -126,6 +127,10 @@
                 // Legacy builds keep the current typeface
                 break;
             default:
+                // 2 is the regular way to ask for this typeface, anything else is a mistake.
+                if (fontType != 2) {
+                    warnUnknownValue(attrs, "font type", fontType, "the alternative regular text font");
+                }
                 setTypeface(AvaCarApp.fontTextRegularAlt);
         }
 
@@ -254,7 +259,17 @@
             default:
                 setBackground(getResources().getDrawable(R.drawable.selector_primary_button, null));
                 setTextColor(ContextCompat.getColor(context, R.color.vwWhite));
-        }
+                warnUnknownValue(attrs, "button style", textStyleType, "the primary background with white text");
+        }
+    }
+
+    /**
+     * Logs an attribute value that the button does not know, with the view's position in the
+     * layout, so that the fallback look can be traced back to its XML.
+     */
+    private void warnUnknownValue(AttributeSet attrs, String attribute, int value, String fallback) {
+        Log.w(VWTypeFaceButton.class.getSimpleName(), attrs.getPositionDescription()
+                + ": unknown " + attribute + " " + value + ", using " + fallback);
     }
 
     /**
